The Detect_Spy screen tests repeat the same setup and assertion code in nearly every case. Each test builds and sets up the screen by hand, fetches the paused main looper's shadow inline, reads the latest popup through the application shadow, and asserts "this recorded intent targets MyService" as the same two-line expression in four places. The instructions test also repeats its build-and-focus sequence three times. This noise hides what each test checks and makes new cases costly to write. The tests should read as the behaviour they pin down, with every existing check kept exactly as strict as it is today.

The test class already has a few helpers. The start helper builds the activity, runs setup and returns the instance. The activate helper taps the button and idles the looper for three seconds. The rest of the boilerplate is still written inline. Three tests that need the controller itself write Robolectric.buildActivity(Detect_Spy.class).setup() in full. So does each of the three screens in the instructions test, and so does the start helper. That makes the same expression appear seven times.

The main looper is reached as shadowOf(Looper.getMainLooper()) in four places: the activate helper, twice inside the countdown loop, and once in the closing-during-countdown test. The service check is also duplicated. A started or stopped intent is asserted to target MyService by comparing MyService.class.getName() with intent.getComponent().getClassName(). That two-line assertion appears once for a start and three times for a stop.

The cause is simple. The helpers stop at start() and activate(), so any test that needs something slightly different rebuilds it from scratch. The instructions test is the worst case. It needs a fresh screen with window focus, and then the popup that screen shows. It spells that out three times, and a comment at the top explains why focus has to be given explicitly.

I want small private helpers that each name one idea. launch() returns the set-up ActivityController, and start() becomes launch().get(). mainLooper() returns the ShadowLooper for the main looper. latestPopup() returns the application's latest popup window. assertIsMyService(Intent) holds the class-name comparison. focusNewScreen() builds a screen, gives it focus and returns latestPopup(). The "appear on focus, not on create" explanation moves into that helper's doc comment, because that is now the only place the focus call stands.

I prefer one assertIsMyService that takes the recorded intent over separate "assert started" and "assert stopped" helpers. The call site still says which queue it reads, getNextStartedService() or getNextStoppedService(), so the reader keeps seeing whether a start or a stop is being checked. The countdown and deactivate-with-PIN tests also read from peekNextStartedService and getNextStoppedService in null checks, and those stay as they are. A single helper keeps the assertion in one place without hiding which queue is consumed. A pair of helpers would also double the surface for a one-line comparison.

For the looper I return the ShadowLooper instead of writing idle/idleFor wrappers. The tests use both idle() and idleFor(Duration), and wrapping each call would add names without saying anything new. Returning the shadow needs one new import, org.robolectric.shadows.ShadowLooper. The Looper import stays, because the helper still calls Looper.getMainLooper().

Behaviour must stay identical, so I check the edge cases. assertIsMyService calls getComponent() on whatever it gets. If no service was stopped, getNextStoppedService() returns null and the helper throws a NullPointerException, just as the inline expression does today. The failure mode is therefore unchanged and no check is loosened. The loop in the countdown test still runs idle() before the tick assertions and idleFor(Duration.ofSeconds(1)) after them. Only the receiver expression changes, not the order or the durations. The activate helper still idles for three seconds before clearing the started-service queue.

The closing-during-countdown test still idles five seconds after pause().stop().destroy() and still asserts that getNextStartedService() is null. The lock-icon and settings tests still drive the controller through pause, resume or destroy. They now get that controller from launch(), which returns exactly what their inline expressions produced.

The instructions test needs the most care. Today the first screen gives a popup that must be showing, and Skip with the box unticked must dismiss it. The second screen must show a popup again. Its box is ticked and Skip is pressed. After the third build-and-focus, the latest popup must still equal the second one. With focusNewScreen() the first two steps read PopupWindow popup = focusNewScreen() and then popup = focusNewScreen(). The last step becomes assertEquals(popup, focusNewScreen()).

That still holds the same meaning. If the third screen showed instructions, latestPopup() would return a new window that is not equal to the second one, and the assertion would fail as it does today. If the second screen wrongly showed nothing, latestPopup() would return the first, already dismissed popup, and assertTrue(popup.isShowing()) would fail as before. The comment "The latest popup is still the second one, so the third screen created none" stays true, so I keep it above the final assertion.

Two examples show the change on real values. In the settings test, destroy records a stop intent whose component class name is the fully qualified name of MyService. Today assertEquals compares MyService.class.getName() with that string inline. Afterwards assertIsMyService(shadowOf(app).getNextStoppedService()) compares the same two strings and passes. In the deactivate-with-PIN test, the three wrong entries "12", "1111" and "9999999999" leave the stopped queue empty, and the assertNull on getNextStoppedService() stays as it is. Entering "4321" then yields a stop intent for MyService, checked through the helper with the same result as before.

Every test method keeps its name and its assertions, and the helpers are private to this class, so no other code depends on them. No new cases are needed, because the existing ones already pin down countdown, cancellation, both disarm paths, the instructions flow, the lock icon and settings. The change only makes each case shorter and easier to read. New cases written later get these helpers for free, which is the main payoff.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -40,8 +41,35 @@
 public class Detect_SpyTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ActivityController<Detect_Spy> launch() {
+        return Robolectric.buildActivity(Detect_Spy.class).setup();
+    }
+
     private Detect_Spy start() {
-        return Robolectric.buildActivity(Detect_Spy.class).setup().get();
+        return launch().get();
+    }
+
+    private ShadowLooper mainLooper() {
+        // The main looper is paused, so nothing posted to it runs until a test idles it here.
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Asserts that a recorded service start or stop is addressed to MyService. */
+    private void assertIsMyService(Intent recorded) {
+        assertEquals(MyService.class.getName(), recorded.getComponent().getClassName());
+    }
+
+    /**
+     * Creates a fresh screen and gives it window focus, since the instructions appear on focus and
+     * not on create, then returns the latest popup the application has recorded.
+     */
+    private PopupWindow focusNewScreen() {
+        launch().windowFocusChanged(true);
+        return latestPopup();
     }
 
     private String buttonText(Detect_Spy screen) {
@@ -58,7 +86,7 @@
     private void activate(Detect_Spy screen) {
         screen.findViewById(R.id.start_stop).performClick();
         // This runs the three one-second ticks, after which the service start has been requested.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         // Empties the started-service queue, so later assertions see only what happens after
         // arming.
         shadowOf(app).clearStartedServices();
@@ -83,28 +111,27 @@
         for (String tick : new String[] {"3", "2", "1"}) {
             // Runs the tick that is already due. Each tick shows its digit while the button stays
             // unclickable and no service has started yet.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             assertEquals(tick, buttonText(screen));
             assertFalse(button.isClickable());
             assertNull(shadowOf(app).peekNextStartedService());
             // Advances one second to bring the next tick due. After the third advance, three
             // seconds in, the countdown has ended.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            mainLooper().idleFor(Duration.ofSeconds(1));
         }
         assertEquals("DEACTIVATE", buttonText(screen));
         assertTrue(button.isClickable());
-        assertEquals(MyService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertIsMyService(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void closingDuringTheCountdownStartsNoService() {
-        ActivityController<Detect_Spy> controller = Robolectric.buildActivity(Detect_Spy.class).setup();
+        ActivityController<Detect_Spy> controller = launch();
         controller.get().findViewById(R.id.start_stop).performClick();
         // The screen is destroyed mid-countdown. Five seconds is past the moment the start would
         // have come, so a null result proves no pending tick starts the service after destroy.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        mainLooper().idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -124,8 +151,7 @@
         // With no PIN the tap disarms at once: the service is stopped, the theme turns green and
         // the ad is shown.
         screen.findViewById(R.id.start_stop).performClick();
-        assertEquals(MyService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertIsMyService(shadowOf(app).getNextStoppedService());
         assertEquals("ACTIVATE", buttonText(screen));
         assertEquals(R.drawable.green_off, drawableOf(screen.findViewById(R.id.start_stop)));
         assertEquals(R.drawable.green_bg, drawableOf(screen.findViewById(R.id.activity_main)));
@@ -139,7 +165,7 @@
         Detect_Spy screen = start();
         activate(screen);
         screen.findViewById(R.id.start_stop).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         EditText field = popup.getContentView().findViewById(R.id.txt_edit1);
 
@@ -162,36 +188,31 @@
 
         enter(field, "4321");
         assertFalse(popup.isShowing());
-        assertEquals(MyService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertIsMyService(shadowOf(app).getNextStoppedService());
         assertEquals("ACTIVATE", buttonText(screen));
     }
 
     @Test
     public void instructionsShowOnFirstFocusUntilSkippedWithTheBoxTicked() {
-        // The instructions appear on window focus, not on create, so focus is given explicitly.
-        Robolectric.buildActivity(Detect_Spy.class).setup().windowFocusChanged(true);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = focusNewScreen();
         assertTrue(popup.isShowing());
         // Skip with the box unticked dismisses the popup only this time.
         popup.getContentView().findViewById(R.id.btn_skip).performClick();
         assertFalse(popup.isShowing());
 
-        Robolectric.buildActivity(Detect_Spy.class).setup().windowFocusChanged(true);
-        popup = shadowOf(app).getLatestPopupWindow();
+        popup = focusNewScreen();
         assertTrue(popup.isShowing());
         ((CheckBox) popup.getContentView().findViewById(R.id.checkBox1)).setChecked(true);
         // Skip with the box ticked stores the choice.
         popup.getContentView().findViewById(R.id.btn_skip).performClick();
 
-        Robolectric.buildActivity(Detect_Spy.class).setup().windowFocusChanged(true);
         // The latest popup is still the second one, so the third screen created none.
-        assertEquals(popup, shadowOf(app).getLatestPopupWindow());
+        assertEquals(popup, focusNewScreen());
     }
 
     @Test
     public void lockIconFollowsTheStoredPinAlsoOnResume() {
-        ActivityController<Detect_Spy> controller = Robolectric.buildActivity(Detect_Spy.class).setup();
+        ActivityController<Detect_Spy> controller = launch();
         View lock = controller.get().findViewById(R.id.lock);
         assertEquals(R.drawable.no_pass, drawableOf(lock));
         controller.pause();
@@ -204,14 +225,13 @@
 
     @Test
     public void settingsButtonOpensSettingsAndClosingStopsTheService() {
-        ActivityController<Detect_Spy> controller = Robolectric.buildActivity(Detect_Spy.class).setup();
+        ActivityController<Detect_Spy> controller = launch();
         controller.get().findViewById(R.id.set_btn).performClick();
         // Robolectric records the intent instead of launching Settings.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.class.getName(), opened.getComponent().getClassName());
         // Destroy asks to stop MyService even though this test never started it.
         controller.pause().stop().destroy();
-        assertEquals(MyService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertIsMyService(shadowOf(app).getNextStoppedService());
     }
 }
